When delegate handling fails, the exceptions say too little to locate the fault. A type mismatch reads the same whether it came from combining or removing, and when a whole array is combined nothing tells which element was wrong. Combining a delegate that does not support it gives no explanation at all, and a bad argument lookup does not say which delegate type was involved. Make these messages name the operation, the offending array position, the delegate type and the argument count where they apply. Exception types, and when they are thrown, must stay as they are.

The failures in this class are all programming errors: two delegates of different types put together, a delegate that cannot be combined, an argument index that does not exist. The only thing the person debugging gets is the exception, so its message has to carry the facts. At present most of those facts are at hand when the exception is raised and are then dropped.

The clearest case is the mismatch. combine and remove build an ArgumentException2 from the same literal, "Incompatible Delegate Types. First is {0} second is {1}.", with the two type names filled in. If a log keeps only the message, nobody can say which of the two operations failed. I keep that sentence intact at the front and append the operation, so anyone who searches for the known wording still finds it. Since both places need the same longer text, a small private method that builds the exception is better than two literals that can drift apart.

combineAll is worse off, because it folds the array through combine and the index i never leaves the loop. I considered catching ArgumentException2 around the call and wrapping it, but combine also runs combineWith, which subclasses may override, so a catch could relabel a failure that has nothing to do with the operand types. Testing the types in the loop, just before the call, is more precise. It uses the same typeOf comparison as combine and only runs when both operands are non-null, so null elements are still skipped. The cost is at most one repeated type comparison per non-null element, which I accept.

Take an array holding a delegate of type com.example.Opened, then null, then one of type com.example.Closed. Under the present lines the message is "Incompatible Delegate Types. First is com.example.Opened second is com.example.Closed." Afterwards the same text is followed by " Operation is combineAll at index 2." The index counts the null element, because it is the position in the array the caller passed. The first type belongs to the result accumulated so far, not necessarily to the neighbouring element, and the comment on combineAll should point to the index as the reliable clue.

The base combineWith throws InvalidDelegateException with ErrorText.empty, so there is no explanation there. The type that lacks support is simply the type of this, and naming it answers the first question anybody would ask. I leave the other operand out of the message. When the call comes through combine both have the same type anyway, and a subclass calling the base method directly could pass null, which today still ends in InvalidDelegateException and has to go on doing so.

getArgument relies on the bare array access for its failures. With no arguments set it throws NullPointerException, and with a bad index it throws ArrayIndexOutOfBoundsException, but whatever text the runtime supplies cannot mention the delegate type. I make both conditions explicit and throw the same two exception classes with a proper message. Moving to an illegal state exception for the first case would arguably read better, but the comment documents NullPointerException, and code may catch it.

For a delegate of type com.example.Opened holding two arguments, getArgument(2) currently throws with only the runtime's wording. It will say "Argument index 2 is out of range for delegate type com.example.Opened, argument count is 2." Calling getArgument(0) before anything is set gives "No arguments set on delegate type com.example.Opened, requested index is 0." A negative index takes the same path as one that is too large, and an empty array reports a count of 0. The array reference is read once into a local, so the check, the count and the returned element all concern the same array.

I do not add a logger. Each of these conditions already ends in an exception that reaches the caller, and logging it here as well would report the same failure twice. Better messages serve whatever logging the caller has. They contain operation names, type names, positions and counts only, never the argument values, which may be large or unsuitable for a log.

No signature changes. AsyncSocket, for instance, casts a stored object to Delegate and hands it to AsyncCompletion.complete, and that compiles and behaves as before. What a caller can notice is the message text, plus a new frame at the top of the stack trace for a mismatch, since the exception is now created in the shared method. Code comparing the whole mismatch message for equality would be affected; I think that is unlikely, but it is worth a search.

Tests should pin down the exception class together with the informative parts of each message: the operation for combine and for remove, the index for combineAll with a null before the bad element, the type name from the base combineWith, and both getArgument failures including index -1. One passing case each for a matching combineAll and a valid getArgument guards the normal path.

@@ -29,7 +29,7 @@
         } else if (b == null) {
             return a;
         } else if (ObjectTypes.typeOf(a) != ObjectTypes.typeOf(b)) {
-            throw new ArgumentException2(ErrorText.format("Incompatible Delegate Types. First is {0} second is {1}.", new Object[]{ObjectTypes.typeOf(a).getFullName(), ObjectTypes.typeOf(b).getFullName()}));
+            throw incompatibleTypes("combine", a, b);
         } else {
             return a.combineWith(b);
         }
@@ -37,6 +37,8 @@
 
     /**
      * Folds left through combine, so null elements are skipped; a null or empty array yields null.
+     * If an element's type differs from that of the result so far, the exception message gives the
+     * element's index in the array, counting null elements.
      */
     public static Delegate combineAll(Delegate... delegates) {
         if (delegates == null) {
@@ -48,6 +50,11 @@
 
             for (int i = 0; i < count; ++i) {
                 Delegate d = items[i];
+                if (result != null && d != null && ObjectTypes.typeOf(result) != ObjectTypes.typeOf(d)) {
+                    // combine would reject this pair too, but it does not know the index
+                    throw incompatibleTypes("combineAll at index " + i, result, d);
+                }
+
                 result = combine(result, d);
             }
 
@@ -55,8 +62,27 @@
         }
     }
 
+    /**
+     * Not supported by the base class; the exception message names the type of this delegate.
+     * Subclasses that can be combined override it.
+     */
     protected Delegate combineWith(Delegate another) {
-        throw new InvalidDelegateException(ErrorText.empty);
+        throw new InvalidDelegateException(ErrorText.format(
+                "Delegate type {0} does not support combining.",
+                new Object[]{ObjectTypes.typeOf(this).getFullName()}));
+    }
+
+    /**
+     * Builds the exception for two non-null operands of different types. The operation is the name
+     * of the failing method, with the position of the operand where there is one.
+     */
+    private static ArgumentException2 incompatibleTypes(String operation, Delegate a, Delegate b) {
+        return new ArgumentException2(ErrorText.format(
+                "Incompatible Delegate Types. First is {0} second is {1}. Operation is {2}.",
+                new Object[]{
+                        ObjectTypes.typeOf(a).getFullName(),
+                        ObjectTypes.typeOf(b).getFullName(),
+                        operation}));
     }
 
     public static Delegate remove(Delegate a, Delegate b) {
@@ -65,7 +91,7 @@
         } else if (b == null) {
             return a;
         } else if (ObjectTypes.typeOf(a) != ObjectTypes.typeOf(b)) {
-            throw new ArgumentException2(ErrorText.format("Incompatible Delegate Types. First is {0} second is {1}.", new Object[]{ObjectTypes.typeOf(a).getFullName(), ObjectTypes.typeOf(b).getFullName()}));
+            throw incompatibleTypes("remove", a, b);
         } else {
             return a.removeOne(b);
         }
@@ -98,10 +124,25 @@
 
     /**
      * Before setArguments is called, arguments is null and this throws NullPointerException; an
-     * index outside the array throws ArrayIndexOutOfBoundsException.
+     * index outside the array throws ArrayIndexOutOfBoundsException. Both messages give the
+     * delegate type and the requested index, and the second also gives the argument count.
      */
     public Object getArgument(int index) {
-        return arguments[index];
+        Object[] current = arguments;
+        if (current == null) {
+            throw new NullPointerException("No arguments set on delegate type "
+                    + ObjectTypes.typeOf(this).getFullName()
+                    + ", requested index is " + index + ".");
+        }
+
+        if (index < 0 || index >= current.length) {
+            throw new ArrayIndexOutOfBoundsException("Argument index " + index
+                    + " is out of range for delegate type "
+                    + ObjectTypes.typeOf(this).getFullName()
+                    + ", argument count is " + current.length + ".");
+        }
+
+        return current[index];
     }
 
     public Object getTag() {
